The return order info screen hands its presenter the order summary only the first time it is created. When the activity is recreated, for example after a rotation, the presenter gets nothing, even though the restored fragment still holds the same summary as an argument. That triggers a needless fetch by the whid, ownid and orderid keys in the return store. If those keys have changed since the screen opened, it can show a different order. After recreation the presenter should get the same summary it got originally. A screen opened without a summary should behave as it does today.

In `onCreate` the activity looks up `ReturnOrderInfoFragment` in the content frame. Only when none is found does it create one. In that branch it reads the `RETURNORDER_SUMMARY` serializable extra from the intent, puts it into the fragment's arguments under the same key, and adds the fragment. The local `inboundOrderSummary` starts as null and is assigned only inside that branch. The presenter is built after the branch and is always passed whatever the local holds.

After a configuration change or process restore, the fragment manager brings back the old fragment, so `findFragmentById` returns it and the branch is skipped. The local stays null and the presenter is constructed with a null summary. The comment above the declaration says what follows: the fragment reacts to a null summary by fetching the order with the whid, ownid and orderid keys from the return store. So a screen opened with a concrete summary quietly switches to the fetch path just because the device was rotated.

That is wasteful, and it can be wrong. The preference store is shared state. `sp_profile` and `sp_return` are static and reassigned on every `onCreate`, and other return screens probably write `orderid` and related keys too. The summary in the intent, on the other hand, is exactly what the launching screen asked to show. Once the activity is recreated, the order shown can depend on whatever was last written to the store, not on what the user picked.

Take a first launch with an extra holding summary S. Today the presenter receives S and the fragment's arguments hold S. After one rotation, the fragment is restored with its arguments still holding S, but the presenter receives null and the order is fetched again from the store keys. With the fix, the first launch is unchanged. After the rotation the branch is skipped as before, but the presenter receives S read back from the restored fragment's arguments, so no fetch is triggered by recreation alone.

The second case is a launch without the extra. Today the presenter receives null on the first creation and null after recreation. With the fix it is still null both times: the arguments hold null under the key, and the intent extra is absent too. The intended fetch path for that case stays exactly as it is.

The summary survives in two places across recreation: the fragment's arguments, which the fragment manager restores, and the activity's intent, which is kept on recreation as well. I make the restored fragment's arguments the primary source. They are what the fragment itself was created with, so the fragment and the presenter cannot disagree about which order is shown. The intent extra is only a fallback when the arguments have no summary. In practice both agree, since the arguments were filled from the same extra.

Another option would be to store the summary in `onSaveInstanceState` and read it from `savedInstanceState`. That duplicates state the framework already keeps in the fragment's arguments, and it adds a second copy that could drift from the first. I also do not want to drop the `findFragmentById` check and always rebuild the fragment. The existing comment explains that the check keeps a restored fragment from being added to the frame twice, and that must stay.

The key string is now used in three places: the intent lookup, the arguments bundle and the arguments lookup. A typo in any one would silently bring back the null summary, so I keep it in a single private constant holding the same value, `RETURNORDER_SUMMARY`. Launching screens probably put the extra under that literal, so the value must not change. The constant is private, so no other file's naming is affected.

The reads go into two small private helpers, one for the intent extra and one for a fragment's arguments. They keep `onCreate` readable and let the restored path and the new path share the same casting logic. The arguments helper has to handle a fragment whose `getArguments` returns null, because a fragment restored from somewhere other than this activity's own creation path would have no bundle. In that case it returns null and the intent fallback applies.

Some comments become false and need updating. The one above the declaration says the local stays null whenever an existing fragment is found and that the presenter then receives null; after the fix that holds only when neither source has a summary. The comment on the extra read says an absent extra leads to "the same fetch path as a restored fragment", and a restored fragment no longer implies the fetch path. The comment about the arguments bundle should say the arguments are now what the presenter's summary is recovered from on recreation. Nothing else changes: the bottom bar, the home icon dialog, the toolbar home item and the ignored back button stay as they are.

The fragment probably also reads its own `RETURNORDER_SUMMARY` argument. Since the bundle it receives has the same key and the same contents as before, its behaviour on first creation does not change. On recreation the presenter and the fragment now see the same non-null summary, not a null from the presenter against a populated argument. That is the consistency the fix is meant to restore.

A test should pin down three things. First, a launch with a summary extra, followed by recreation, still hands that same summary to the presenter, and the fragment is added only once. Second, a launch without the extra gives the presenter null both before and after recreation, so the store-key fetch still happens in that case. Third, a restored fragment whose arguments are null falls back to the intent extra without failing.

@@ -38,6 +38,10 @@
     private ReturnOrderInfoPresenter mReturnOrderInfoPresenter;
     public static SharedPreferences sp_profile;
     public static SharedPreferences sp_return;
+
+    // Key under which the return order summary travels in the intent and in the fragment
+    // arguments.
+    private static final String KEY_RETURNORDER_SUMMARY = "RETURNORDER_SUMMARY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,29 +105,37 @@
         // Get the requested InboundOrder(Shipment Key) to display
         ReturnOrderInfoFragment returnOrderInfoFragment =
                 (ReturnOrderInfoFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        // This stays null whenever an existing fragment is found, for example after the activity
-        // is recreated. The presenter then receives null, and the fragment reacts to a null
-        // summary by fetching the order with the whid, ownid and orderid keys from the return
-        // store.
-        InboundOrderSummary inboundOrderSummary = null;
+        // The presenter receives the same summary on the first creation and after the activity
+        // is recreated. It is null only when no summary was passed in, and the fragment reacts to
+        // a null summary by fetching the order with the whid, ownid and orderid keys from the
+        // return store.
+        InboundOrderSummary inboundOrderSummary;
 
         // Checking first keeps a restored fragment from being added to the frame a second time.
         if (returnOrderInfoFragment == null) {
             // Create the fragment
             returnOrderInfoFragment = ReturnOrderInfoFragment.newInstance();
 
-            // If the extra is absent, this is null and leads to the same fetch path as a restored
-            // fragment.
-            inboundOrderSummary = (InboundOrderSummary)getIntent().getSerializableExtra("RETURNORDER_SUMMARY");
+            // If the extra is absent, this is null and leads to the fetch path.
+            inboundOrderSummary = getSummaryFromIntent();
 
             Bundle bundle = new Bundle();
-            bundle.putSerializable("RETURNORDER_SUMMARY", inboundOrderSummary);
-            // The summary is also handed to the fragment as an argument under the same key,
-            // separately from what the presenter receives.
+            bundle.putSerializable(KEY_RETURNORDER_SUMMARY, inboundOrderSummary);
+            // The summary is also handed to the fragment as an argument under the same key. The
+            // fragment manager keeps these arguments, so they are read back when the activity is
+            // recreated.
             returnOrderInfoFragment.setArguments(bundle);
 
             ActivityUtils.addFragmentToActivity(
                     getSupportFragmentManager(), returnOrderInfoFragment, R.id.contentFrame);
+        } else {
+            // A restored fragment still carries the summary it was created with, so the presenter
+            // gets that summary back instead of null. The intent extra is only a fallback for a
+            // fragment that carries no summary argument.
+            inboundOrderSummary = getSummaryFromArguments(returnOrderInfoFragment);
+            if (inboundOrderSummary == null) {
+                inboundOrderSummary = getSummaryFromIntent();
+            }
         }
 
         /**
@@ -139,6 +151,27 @@
                 Injection.provideReturnReceiptValidateOpenReturnOrder(getApplicationContext()),
                 Injection.provideReturnReceiptReleaseReturnOrder(getApplicationContext()));
 
+    }
+
+    /**
+     * Reads the return order summary passed in by the launching screen
+     * @return InboundOrderSummary - the summary, or null if the intent carries none
+     */
+    private InboundOrderSummary getSummaryFromIntent() {
+        return (InboundOrderSummary) getIntent().getSerializableExtra(KEY_RETURNORDER_SUMMARY);
+    }
+
+    /**
+     * Reads the return order summary handed to the fragment as an argument
+     * @param fragment fragment - the fragment whose arguments are read
+     * @return InboundOrderSummary - the summary, or null if the fragment carries none
+     */
+    private InboundOrderSummary getSummaryFromArguments(ReturnOrderInfoFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (InboundOrderSummary) arguments.getSerializable(KEY_RETURNORDER_SUMMARY);
     }
 
     /**
